The statement-closing test only covers a selection that matches a single row, so it cannot tell whether walking through several rows opens extra statements or leaves one open. Add a case where the selection returns several units and check that every row is read, that the number of statements stays the same as for one row, and that all of them end up closed.

The test requetesFermeesEnFinDeParcours creates one unit, TEST-U1. It gives the Ueup an OMContext whose getConnection returns a proxy around the real connection. The proxy records every Statement it creates. After select and a full nextItem loop, the test asserts that exactly two statements were created and that both are closed. With a single matching row, nextItem returns true once and then false. That is the weakest case for a cursor-style reader. A leak that appears only on the second row goes unnoticed. So does a statement reopened per row, or a close that is skipped when the loop moves past the first item.

I want the same check with two rows. The spying context is written inline as an anonymous OMContext inside the existing test. Copying it into a second test would duplicate about fifteen lines of proxy setup. Instead I move it into a private helper, contexteEspion, which takes the list to fill and returns the context. It fetches the real connection from contexte itself, as the inline code did before setCtx. Both tests then call liste.setCtx(contexteEspion(requetes)). The existing test keeps its explanatory comment and its assertions, which stay true: the proxy still records every Statement it creates, and two statements are still expected for one row. The helper declares throws Exception so it matches the test methods whatever contexte.getConnection declares.

The new test creates TEST-U1 "Algorithmique" and TEST-U2 "Compilation" through the same ueup helper with the same structure arguments. It selects with WHERE T1.CODE IN ('TEST-U1', 'TEST-U2'). I expect select to return 2, since the first test documents that select returns the number of matching rows. I don't assume any row order. The labels read during the loop go into a list, and the test checks its size and that it contains both labels. That proves nextItem visits each row once and fills getLibelleLong for each. The test then asserts requetes.size() is still 2, the same as for one row, and that every recorded statement is closed.

Take the one-row case. The select gives 1, the loop runs once, and two closed statements are recorded, the same before and after the refactor. In the two-row case, the select gives 2 and the loop runs twice, collecting "Algorithmique" and "Compilation". If nextItem opened a statement per row, requetes would hold more than 2 entries and the size assertion would fail. If a statement were left open after the last row, isClosed would fail.

Only this test class changes. The rows are created the same way as in the other tests, so cleanup between tests is probably handled by the shared base class just as it already is for TEST-U1. Nothing is loosened: the existing test keeps every assertion it has today.

@@ -47,12 +47,47 @@
     @Test
     public void requetesFermeesEnFinDeParcours() throws Exception {
         ueup("TEST-U1", "Algorithmique", "0003", "", "");
-        final Connection connexion = contexte.getConnection();
         final List<Statement> requetes = new ArrayList<>();
         Ueup liste = new Ueup();
         // The connection is wrapped in a proxy that records every Statement it creates. The test
         // can then check that all of them are closed once nextItem reaches the end.
-        liste.setCtx(new OMContext() {
+        liste.setCtx(contexteEspion(requetes));
+        assertEquals(1, liste.select("WHERE T1.CODE = 'TEST-U1'"));
+        while (liste.nextItem()) {
+            assertEquals("Algorithmique", liste.getLibelleLong());
+        }
+        // The select followed by the full iteration must create exactly two statements.
+        assertEquals(2, requetes.size());
+        for (Statement requete : requetes) {
+            assertTrue(requete.isClosed());
+        }
+    }
+
+    @Test
+    public void requetesFermeesApresPlusieursLignes() throws Exception {
+        ueup("TEST-U1", "Algorithmique", "0003", "", "");
+        ueup("TEST-U2", "Compilation", "0003", "", "");
+        final List<Statement> requetes = new ArrayList<>();
+        Ueup liste = new Ueup();
+        liste.setCtx(contexteEspion(requetes));
+        assertEquals(2, liste.select("WHERE T1.CODE IN ('TEST-U1', 'TEST-U2')"));
+        final List<String> libelles = new ArrayList<>();
+        while (liste.nextItem()) {
+            libelles.add(liste.getLibelleLong());
+        }
+        assertEquals(2, libelles.size());
+        assertTrue(libelles.contains("Algorithmique"));
+        assertTrue(libelles.contains("Compilation"));
+        // Reading several rows must not open more statements than reading a single one.
+        assertEquals(2, requetes.size());
+        for (Statement requete : requetes) {
+            assertTrue(requete.isClosed());
+        }
+    }
+
+    private OMContext contexteEspion(final List<Statement> requetes) throws Exception {
+        final Connection connexion = contexte.getConnection();
+        return new OMContext() {
             public Map<String, Object> getDatas() {
                 return contexte.getDatas();
             }
@@ -66,15 +101,6 @@
                     return resultat;
                 });
             }
-        });
-        assertEquals(1, liste.select("WHERE T1.CODE = 'TEST-U1'"));
-        while (liste.nextItem()) {
-            assertEquals("Algorithmique", liste.getLibelleLong());
-        }
-        // The select followed by the full iteration must create exactly two statements.
-        assertEquals(2, requetes.size());
-        for (Statement requete : requetes) {
-            assertTrue(requete.isClosed());
-        }
+        };
     }
 }
